The account settings screen repeats the same stored-user lookup in three handlers just to get the WeChat bind flag, and the tap handler nests one condition inside another. Tidy this up so the flag is read one way, with the screen behaving exactly as before.

`initViews`, the `llAccountSettings` branch of `onClick`, and `onNewIntent` each fetch the user with `UserShared.getUserInfo(this)`, hold it in a local `userInfo`, and use only `wechatBind`. None of the three needs the rest of the object. If the way this screen obtains the flag ever changes, three places have to change together, and missing one would let the label and the tap disagree. The tap branch also spreads a single decision over two nested `if` statements.

I put the lookup in a small private function, `storedWechatBind`, which returns the flag as an `Int`. The two label refreshes pass its result straight to `updateWechatBindState`, and the tap compares it with 1. A shared function that both reads the flag and redraws the label would serve `initViews` and `onNewIntent`, but not the tap, which must not touch the label. Returning a Boolean would force `updateWechatBindState` to change its parameter, which this cleanup does not need. I also avoid keeping the flag in a field: `onNewIntent` exists to pick up whatever was saved since creation, so every call has to go back to `UserShared`.

The order of the combined condition matters. The flag comes first, so `&&` short-circuits and `unbindDialog` is not touched for an unbound account, just as the outer `if` ensures today. With a stored value of 0, the present code fails the outer check and does nothing; the new condition is false at its first operand, with the same result. With a stored value of 1 and no dialog open, both forms call `show()`. With 1 and the dialog already showing, neither does.

The existing comments on the tap and on `onNewIntent` remain accurate. A test should pin down those three tap cases, and also that a flag saved between creation and a new intent reaches `updateWechatBindState`, because that would catch someone caching the value later.

@@ -71,9 +71,13 @@
 
         llAccountSettings.setOnClickListener(this)
 
-        val userInfo = UserShared.getUserInfo(this)
-        updateWechatBindState(userInfo.wechatBind)
+        updateWechatBindState(storedWechatBind())
     }
+
+    /**
+     * 读取本地保存的微信绑定状态
+     */
+    private fun storedWechatBind(): Int = UserShared.getUserInfo(this).wechatBind
 
     /**
      * 更新微信绑定信息
@@ -92,12 +96,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llAccountSettings -> {
-                val userInfo = UserShared.getUserInfo(this)
                 // The tap does nothing when the account is not bound, and the isShowing check
                 // keeps show from being called again while the dialog is open.
-                if (userInfo.wechatBind ==1){
-                    if (!unbindDialog.isShowing)
-                        unbindDialog.show()
+                if (storedWechatBind() == 1 && !unbindDialog.isShowing) {
+                    unbindDialog.show()
                 }
             }
         }
@@ -107,7 +109,6 @@
         super.onNewIntent(intent)
         // Reads the stored user info again when the activity is reused with a new intent, so the
         // label matches whatever was saved since it was created.
-        val userInfo = UserShared.getUserInfo(this)
-        updateWechatBindState(userInfo.wechatBind)
+        updateWechatBindState(storedWechatBind())
     }
 }
